An address carries a latitud/longitud pair, but nothing can tell whether that pair is a real location. A freshly built or partly filled address reads 0.0, 0.0, which looks like a genuine point. Out-of-range values are accepted silently. Any screen that wants to rank or filter saved addresses by how far they are would have to redo the spherical math, and the 0.0, 0.0 case would give it nonsense.

The address itself should say whether it has a usable location and how far it is in kilometres from a point or from another address. It should also offer a way to set both coordinates together with a range check. Existing getters, setters and the constructor must behave exactly as they do now.

Today `Direccion` is a plain holder. `latitud` and `longitud` are private doubles, written by `setLatitud`, `setLongitud` and the ten-argument constructor without any check, and read back by `getLatitud` and `getLongitud`. The field comment already says this openly: no range check, and an unset pair reads as 0.0, 0.0. That is the whole geographic side of the class. It stores two numbers and knows nothing about what they mean.

The cause of the gap is that the "unset" state and a real point share one representation. With the no-argument constructor, or when the record is probably filled from a server response that leaves the coordinates out, both doubles stay at their default 0.0. Any code that later treats them as a position is really measuring from a spot in the ocean off West Africa. A latitud of 123.0 or a longitud of -200.0 passes through just as quietly.

The callers I know of only read the text and id fields. One screen builds the spinner and the label from `getIdentificador`, `getDireccion`, `getReferencia`, `getMunicipio` and `getDepartamento`. Another passes the departamento and municipio ids on to the session. So nothing uses the coordinates yet. That makes this the right moment to give the class an honest answer about them, before some screen starts sorting addresses by proximity on its own.

I want three capabilities, all on the class itself. First, `tieneUbicacion()` says whether the stored pair is usable. Second, `setUbicacion(latitud, longitud)` sets both coordinates at once and rejects out-of-range values with `IllegalArgumentException`. Third, two `distanciaKm` methods give the great-circle distance in kilometres: one to a raw latitude/longitude and one to another `Direccion`. The math uses the haversine formula with a `RADIO_TIERRA_KM` constant of 6371.0. It relies only on `java.lang.Math`, so no import is needed.

The code itself suggests one other approach: add range checks to `setLatitud` and `setLongitud`, or to the constructor. I am deliberately not doing that. The task asks that the existing setters and constructor keep behaving as they do. A setter that suddenly throws could break whatever fills these objects today, and it would do nothing for values written straight into the fields. The one-argument setters also cannot catch the "both zero" case, because that is a property of the pair. So validation goes into a new two-argument setter that sets both together, and `tieneUbicacion` judges whatever ended up stored, however it got there. I also reject a separate boolean flag that records whether the coordinates were ever set. Records filled without the setters would never raise it, so it would lie in exactly the case it exists for.

`tieneUbicacion` returns false when both values are exactly 0.0. Otherwise it returns true only if latitud lies in [-90, 90] and longitud in [-180, 180]. The bounds are inclusive, so the poles and the antimeridian count as valid. A pair where only one coordinate is 0.0 still counts, because the equator and the Greenwich meridian are real places. The price is that a true 0.0, 0.0 point is reported as no location. For addresses that is an acceptable trade, and the field comment will say so. NaN fails both range comparisons on its own, so `esLatitudValida` and `esLongitudValida` reject it without a special case.

For the distance, I make `distanciaKm(double, double)` throw `IllegalStateException` when this address has no location. It throws `IllegalArgumentException` when the target coordinates are out of range. I considered returning -1 or `Double.NaN`, but a sentinel double is easy to sort or add up by mistake, and the whole point of the change is to stop treating "unknown" as a number. The `Direccion` overload throws `IllegalArgumentException` when the other address is null or has no location, then delegates to the raw version using the other object's fields.

One numerical edge case matters in the haversine step. For points that are almost identical or almost antipodal, rounding can push the intermediate `a` a hair above 1.0. Then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2` so the result stays finite, at worst half the circumference, about 20015 km.

Take an address built with the no-argument constructor. Under the present lines, `getLatitud()` and `getLongitud()` give 0.0 and 0.0, and nothing marks them as missing. Under the new lines those getters still give 0.0 and 0.0, but `tieneUbicacion()` returns false. Calling `distanciaKm` on that address throws `IllegalStateException` instead of quietly measuring from 0.0, 0.0.

For a worked distance, take a location of 0.0, 1.0, which is valid because only one coordinate is zero, and measure to 0.0, 2.0. The latitude difference is 0, and the longitude difference is one degree, about 0.0174533 radians. `a` is sin²(0.00872665), about 7.6152e-5. `c` is 2·atan2 of its square root, which gives back 0.0174533, and times 6371.0 that is about 111.19 km. Measuring an address with a location to itself gives `a` = 0 and a distance of exactly 0.0.

`setUbicacion(95.0, 10.0)` throws `IllegalArgumentException` with "Latitud fuera de rango: 95.0" and leaves both fields untouched, because the checks run before either assignment. `setUbicacion(4.6, -74.1)` stores both values, and `tieneUbicacion()` then returns true.

Several comments need updating. The class header gains a sentence about the location features. The field comment on `latitud` and `longitud` now has to say that only `setUbicacion` checks ranges, and that `tieneUbicacion` treats 0.0, 0.0 and out-of-range pairs as no location. The constructor's comment should add that its latitud and longitud are stored unchecked, unlike `setUbicacion`. Its warning about swappable doubles stays. Nothing a caller uses today changes: no getter, setter, constructor or name is altered, and the new private helpers and constant are invisible outside the class.

A test should pin down the following. A default-built address has no location. Setting only `latitud` to a non-zero value with longitud still at 0.0 does count as a location. Boundary values of exactly 90.0 and -180.0 are accepted. Values just past them are rejected, and `setUbicacion` leaves the old pair in place after a rejection. The 0.0,1.0 to 0.0,2.0 distance is about 111.19 km within a small tolerance. The distance from a point to itself is 0.0. Antipodal points give a finite value near 20015 km. Both distance methods throw the expected exception types when either side lacks a location.

@@ -2,6 +2,8 @@
  * Holds one address record: numeric and text ids for departamento and municipio, the direccion and
  * referencia texts, an identificador string and a latitud/longitud pair. It can be filled field by
  * field after the no-argument constructor, or all at once through the ten-argument constructor.
+ * It can also report whether the pair is a usable location and measure the great-circle distance in
+ * kilometres to another point or another Direccion.
  */
 package com.dortetra.postobonDos.DataObject;
 
@@ -13,12 +15,26 @@
     private int id,departamentoId,municipioId;
     private String departamento,municipio,direccion,referencia,identificador;
     /**
-     * latitud and longitud are stored as given with no range check, and an unset pair reads as
-     * 0.0, 0.0.
+     * latitud and longitud are stored as given with no range check by setLatitud, setLongitud and
+     * the ten-argument constructor, and an unset pair reads as 0.0, 0.0. setUbicacion checks the
+     * range, and tieneUbicacion treats 0.0, 0.0 and out-of-range pairs as no location.
      */
     private double latitud,longitud;
 
+    /**
+     * Mean Earth radius used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     public Direccion() {
+    }
+
+    private static boolean esLatitudValida(double latitud) {
+        return latitud >= -90.0 && latitud <= 90.0;
+    }
+
+    private static boolean esLongitudValida(double longitud) {
+        return longitud >= -180.0 && longitud <= 180.0;
     }
 
     public String getDepartamento() {
@@ -47,6 +63,17 @@
 
     public double getLongitud() {
         return longitud;
+    }
+
+    /**
+     * Returns true when latitud and longitud form a usable location: not the unset pair 0.0, 0.0,
+     * latitud within -90 to 90 and longitud within -180 to 180, bounds included.
+     */
+    public boolean tieneUbicacion() {
+        if (latitud == 0.0 && longitud == 0.0) {
+            return false;
+        }
+        return esLatitudValida(latitud) && esLongitudValida(longitud);
     }
 
     public String getMunicipio() {
@@ -89,6 +116,21 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets latitud and longitud together after checking their ranges. If either value is out of
+     * range an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esLatitudValida(latitud)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esLongitudValida(longitud)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
     }
@@ -105,7 +147,8 @@
      * Parameters run id, departamentoId, departamento, municipioId, municipio, direccion,
      * referencia, latitud, longitud, identificador, which is not the field declaration order;
      * adjacent ints, adjacent Strings and the two doubles can be swapped without a compile error,
-     * so match callers by position carefully.
+     * so match callers by position carefully. latitud and longitud are stored unchecked here,
+     * unlike setUbicacion; use tieneUbicacion to find out whether they form a usable location.
      */
     public Direccion(int id, int departamentoId, String departamento, int municipioId, String municipio, String direccion, String referencia, double latitud, double longitud, String identificador) {
         this.id = id;
@@ -119,4 +162,38 @@
         this.longitud = longitud;
         this.identificador = identificador;
     }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point.
+     * Throws IllegalStateException when this address has no usable location and
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public double distanciaKm(double latitudDestino, double longitudDestino) {
+        if (!tieneUbicacion()) {
+            throw new IllegalStateException("La direccion no tiene ubicacion");
+        }
+        if (!esLatitudValida(latitudDestino) || !esLongitudValida(longitudDestino)) {
+            throw new IllegalArgumentException("Ubicacion destino fuera de rango: " + latitudDestino + ", " + longitudDestino);
+        }
+        double lat1 = Math.toRadians(latitud);
+        double lat2 = Math.toRadians(latitudDestino);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitudDestino - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to another one.
+     * Throws IllegalArgumentException when the other address is null or has no usable location.
+     */
+    public double distanciaKm(Direccion otra) {
+        if (otra == null || !otra.tieneUbicacion()) {
+            throw new IllegalArgumentException("La otra direccion no tiene ubicacion");
+        }
+        return distanciaKm(otra.latitud, otra.longitud);
+    }
 }
